The root screen forgets where the user is. When the activity is recreated, for instance by a rotation, an open route or an open settings sheet is dropped and the app starts again from its launch rules. A start path that changes while the app is already on screen is ignored too. Keep the current screen and the open sheet across recreation, and open the route for a new start path when one arrives. An open settings sheet must not be disturbed: the new route can wait until the sheet closes. A start path that becomes null or blank should leave the user where they are.

Both navigation states, settingsOpen and selectedRouteId, are held in plain remember. That keeps them across recompositions, but not across a recreated activity, because the new composition runs the initialisers again. settingsOpen then goes back to false, and selectedRouteId is computed afresh from startPath or from the configured launch behaviour. A user who has moved away from the launch screen therefore loses their place on a rotation, unless the activity handles that configuration change itself.

The second gap has a different cause. startPath is read only inside the initialiser of selectedRouteId, and that remember call has no key. If the caller recomposes with a different startPath, which is probably what an activity does when it receives a new intent, the value arrives and nothing reads it for navigation.

For the first gap I use rememberSaveable for both states. It stores the MutableState in the saved instance state, and a null value inside that state survives as well. This matters because null is how the launchpad is represented, so a user who has gone back to the launchpad stays there after recreation. The requirement is that the route id can be stored in a Bundle. It is probably a String, which is fine, but the type of id in the registry still has to be checked, since an unsupported type fails as soon as the state is registered for saving.

For the second gap the obvious step is to pass startPath as an input to remember or rememberSaveable, but that is wrong in two ways. A change from a path to null would rerun the initialiser and move the user, although no destination was requested. In addition, rememberSaveable does not compare its inputs with those from before the recreation, so a restored route would win over a start path that is really new. I therefore keep the last start path that was acted on in its own saved state, handledStartPath, and compare against it explicitly.

The comparison lives in a LaunchedEffect keyed on startPath and settingsOpen. When the sheet is closed and startPath differs from handledStartPath, the effect records the new value and then opens the matching route if the path is not blank. On a first launch handledStartPath is initialised with the same startPath that selectedRouteId uses, so the effect finds them equal and does nothing. After a recreation with an unchanged path it also finds them equal, and the restored route stands.

The settings sheet needs a decision. Changing the route underneath it would be confusing, and closing it could discard values the user has typed but not saved. Waiting avoids both. While settingsOpen is true the effect does not touch handledStartPath, so the request stays pending. Because settingsOpen is a key of the effect, setting it to false starts the effect again and the route opens then. If several paths arrive while the sheet is open, only the latest is opened, which seems right for a navigation request.

Take a session launched with startPath "/a", where "/a" and "/b" are both registered. The user returns to the launchpad, so selectedRouteId is null, and then rotates the device. With the present code the initialiser runs again, finds "/a" and reopens that route. With the new code the restored value is null, handledStartPath is "/a" and equals startPath, and the launchpad stays. If "/b" is passed next, the present code ignores it, whereas the new code sets handledStartPath to "/b" and opens the route for "/b".

An unknown path should behave the same whenever it arrives. Today the initialiser falls back from findByPath to the id of the first registered route. If "/missing" matches nothing, a cold launch opens that first route, and a "/missing" that arrives later should do so too. I move this lookup into a small private function used by both the initialiser and the effect, so that the two cannot drift apart. The comment about the fallback and the non-empty registry moves with it.

Following a start path also introduces a transition that the callbacks around WebContainerScreen do not make by themselves: from one open route straight to another. Its onBackToLaunchpad callback sets selectedRouteId to null, so leaving a route removes the container from the tree first. With a direct switch, Compose would keep the same WebContainerScreen instance and only pass it a different route. A web view is probably created once inside it, so it could go on showing the old page. Wrapping the call in key(selectedRoute.id) gives each route its own instance and does not depend on how that screen handles a changed parameter.

There are limits that I accept. Restoring selectedRouteId reopens the route, but this code does not save the page's scroll position or form contents. Passing the same startPath twice in a row is no change, so it does not navigate again; a caller that wants to repeat a request has to pass null or a blank path in between and let that value be composed. The effect runs after composition, so when a recreation coincides with a new path, the restored route can be composed briefly before the requested one replaces it.

The caller has one related duty. If the activity derives startPath from its intent, it should also keep the newest intent as its current one. Otherwise a recreation could present the older path again, and the effect would treat it as a new request because it differs from handledStartPath. That handling is outside this composable and still has to be checked. The signature does not change, so existing calls compile as before.

A test can use StateRestorationTester to check that an opened route, an explicit return to the launchpad and an open sheet all survive recreation. Further cases should change startPath during a session: a known path opens its route, an unknown one opens the first registered route, and null or a blank string changes nothing. One case should pass a new path while the sheet is open and assert that the route changes only after it closes. Another should switch directly between two routes and confirm that the second page is the one loaded.

@@ -3,7 +3,9 @@
  * route, with a settings sheet on top when opened. Config is loaded once into Compose state. Each
  * change (language toggle, settings save, reset) goes through the repository, and the result is
  * written back into that state so the tree recomposes. A null selectedRouteId means the launchpad
- * is shown. Opening a route sets its id, and the back callback clears it again.
+ * is shown. Opening a route sets its id, and the back callback clears it again. The selected route
+ * and the open sheet are saved with the instance state, so they survive activity recreation. A
+ * start path that changes while the app is running opens its route once no settings sheet is open.
  */
 package com.valvivex.storeos.ui
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,8 +34,15 @@
 import com.valvivex.storeos.model.AppLanguage
 import com.valvivex.storeos.model.RouteRegistry
 
+// An unknown path falls back to the first registered route rather than the launchpad; first()
+// needs a non-empty registry.
+private fun routeIdForStartPath(startPath: String) =
+    RouteRegistry.findByPath(startPath)?.id ?: RouteRegistry.routes.first().id
+
 @Composable
 fun ValvivexStoreOsApp(
+    // May change while the app is shown: a new non-blank path opens its route, while null or blank
+    // leaves the current screen alone.
     startPath: String? = null,
     onShowFileChooser: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean,
     onWebPermissionRequest: (PermissionRequest) -> Unit,
@@ -42,14 +54,17 @@
     // load() runs only on first composition; later values come from the callbacks below, not from
     // reloading.
     var config by remember { mutableStateOf(repository.load()) }
-    var settingsOpen by remember { mutableStateOf(false) }
+    var settingsOpen by rememberSaveable { mutableStateOf(false) }
+    // The last start path that was acted on. It is saved too, so that after a recreation an
+    // unchanged path does not override the restored route.
+    var handledStartPath by rememberSaveable { mutableStateOf(startPath) }
     // An explicit start path wins; otherwise the configured start route is opened only when enabled.
-    var selectedRouteId by remember {
+    // This applies to a fresh launch only; after a recreation the saved id is restored instead,
+    // including the null that stands for the launchpad.
+    var selectedRouteId by rememberSaveable {
         mutableStateOf(
             if (!startPath.isNullOrBlank()) {
-                // An unknown path falls back to the first registered route rather than the
-                // launchpad; first() needs a non-empty registry.
-                RouteRegistry.findByPath(startPath)?.id ?: RouteRegistry.routes.first().id
+                routeIdForStartPath(startPath)
             } else {
                 // Example: with no start path and openWebOnLaunch false this gives null, so the
                 // launchpad shows; with it true and an unmatched startRoute, the first route
@@ -58,6 +73,17 @@
             },
         )
     }
+    // Follows a start path that changes after launch. While the settings sheet is open the path
+    // stays pending, so unsaved input is not disturbed; closing the sheet restarts this effect.
+    LaunchedEffect(startPath, settingsOpen) {
+        if (!settingsOpen && startPath != handledStartPath) {
+            handledStartPath = startPath
+            if (!startPath.isNullOrBlank()) {
+                selectedRouteId = routeIdForStartPath(startPath)
+            }
+        }
+    }
+
     val language = config.language
     // Arabic switches the whole subtree to right-to-left through the provider below.
     val direction = if (language.isArabic) LayoutDirection.Rtl else LayoutDirection.Ltr
@@ -73,15 +99,19 @@
                 // the launchpad shows.
                 val selectedRoute = RouteRegistry.routes.firstOrNull { it.id == selectedRouteId }
                 if (selectedRoute != null) {
-                    WebContainerScreen(
-                        route = selectedRoute,
-                        config = config,
-                        language = language,
-                        onBackToLaunchpad = { selectedRouteId = null },
-                        onOpenSettings = { settingsOpen = true },
-                        onShowFileChooser = onShowFileChooser,
-                        onWebPermissionRequest = onWebPermissionRequest,
-                    )
+                    // A new start path can switch directly from one route to another; the key
+                    // gives each route its own container instead of reusing the previous one.
+                    key(selectedRoute.id) {
+                        WebContainerScreen(
+                            route = selectedRoute,
+                            config = config,
+                            language = language,
+                            onBackToLaunchpad = { selectedRouteId = null },
+                            onOpenSettings = { settingsOpen = true },
+                            onShowFileChooser = onShowFileChooser,
+                            onWebPermissionRequest = onWebPermissionRequest,
+                        )
+                    }
                 } else {
                     LaunchpadScreen(
                         config = config,
